The 32 accessibility custom action ids cannot be reached from a number. Their values follow the text order of the names, not the suffix numbers, so adding an index to accessibility_custom_action_0 lands on the wrong id. Code that builds or reads actions by slot number ends up writing its own 32-way mapping and can get it wrong.

The class should offer a supported way to get the custom action id for a suffix number from 0 to 31. It should also map such an id back to its number. Any id that is not a custom action id should give a clear "none" answer, and any number outside the range should be rejected loudly. Existing constants must stay exactly as they are.

Today the class is a flat table of public static final int ids, and nothing else. The custom action block is the one place where that shape hurts. The comment on accessibility_custom_action_0 says so plainly: the values follow the case-sensitive text order of the names, so the sequence runs 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, 4 to 9. As a result, no id can be found by adding a suffix number to the _0 value. The file documents the trap but gives callers no way around it.

Anyone who needs "the id for custom action n" has two choices. They can write a switch or array of 32 entries themselves, or they can do the tempting arithmetic and get a wrong but valid-looking id.

Two examples show how quietly the arithmetic fails. Take n = 2: accessibility_custom_action_0 plus 2 is 0x7f0a0012, which is the value of accessibility_custom_action_10, while the real _2 sits at 0x7f0a001c. Take n = 10: the sum is 0x7f0a001a, which belongs to _18, while _10 is 0x7f0a0012. Every result stays inside the custom action range, so nothing crashes; the wrong action is simply used. Only n = 0 and n = 1 happen to come out right.

What I want is a lookup that lives next to the constants it indexes. I will add a private int array holding the 32 custom action constants in suffix order, so that entry n is accessibility_custom_action_n. On top of it go three public static methods. customActionId(int index) returns the id for a suffix number. customActionIndex(int id) returns the suffix number for an id, or -1 when the id is not a custom action id. customActionCount() returns the number of slots.

With this, customActionId(2) gives 0x7f0a001c and customActionId(10) gives 0x7f0a0012. customActionIndex(0x7f0a0028) gives 30, and customActionIndex(0x7f0a000f), which is accessibility_action_clickable_span, gives -1.

I considered a few alternatives that the code itself suggests. The first is to renumber the custom action constants so the suffix matches the offset. That would break the file's stated rule that values rise with the text order of the names. Worse, because every constant is inlined at compile time, callers not recompiled would keep the old numbers and disagree with recompiled ones.

The second is to add public constants for the count or the array. An extra public int would break the claim that values rise in text order with the names. A public array could be mutated by any caller. Keeping the array private and exposing methods avoids both problems.

Methods also have a useful property here: unlike the constants, a call to customActionId is not inlined into the caller. It always reads the table as this class was built.

The array initializer refers to the constants by simple name, so it has to be declared textually after accessibility_custom_action_31. That way no forward reference to a field declared later arises. I will therefore place the array directly after _31, at the end of the custom action block. I will write it one constant per line, in suffix order, so a reader can check each entry against its name at a glance. The methods go at the bottom of the class, after wrapFirst, so the declarations of the id constants stay together in their text order.

For out-of-range input to customActionId, I prefer an IndexOutOfBoundsException over returning a sentinel. An id of -1 or 0 passed to a view API would fail far from the cause. The message names the bad index and the valid range, computed from the array length rather than written as 31, so the two cannot drift apart.

The reverse lookup is different. Asking "is this id a custom action, and which one?" is a normal question for an id that arrives from elsewhere. There -1 is the right answer rather than an exception. A linear scan over 32 entries is cheap and keeps the code obvious. A map or a computed offset table would add machinery for no real gain.

A few comments become false and need mending. The class header says the class gives values to names. It now also offers the index lookup, and its claim about distinct, rising values should be limited to the id constants. The private constructor's comment says the class only holds constants. It now holds static lookups too. The comment on accessibility_custom_action_0 ends by saying an id cannot be found by adding a suffix number. That stays true, but it should point to customActionId as the way to do it.

The other comments stay true as written. accessibility_action_clickable_span is still the lowest value. wrapFirst is still the highest. The block starting at action_container still rises in declaration order, because the new array and methods add no new id values.

Existing callers are unaffected. BubbleAction, PopupDialogAdapter and QSurveyActivity read constants such as show_tips, head, radioGroup, question_scroll and next_step. None of those names or values change, so their findViewById calls compile to the same numbers. No constant is renamed or renumbered, and nothing is removed.

Tests should pin down a few things. For every n from 0 to 31, customActionId(n) must equal the named constant accessibility_custom_action_n; spelling out each comparison by name catches a misplaced entry in the table. customActionIndex(customActionId(n)) must return n for every n. customActionCount() must be 32. customActionId(-1) and customActionId(32) must throw IndexOutOfBoundsException. Finally, customActionIndex must return -1 for accessibility_action_clickable_span and action_container, the neighbours just below and above the block, and for an unrelated id such as text.

@@ -1,8 +1,10 @@
 /*
  * Gives int values to a fixed set of names, so callers can use the names in place of raw numbers.
+ * It also maps the suffix numbers of the accessibility custom action names to their ids and back,
+ * because those ids do not follow the suffix numbers and cannot be computed from them.
  * Each constant is static final with a literal value, so Java copies the number into any class
  * that reads it at compile time, and a changed value reaches only callers that are recompiled.
- * Every value here is distinct, and the values rise in the case-sensitive text order of the names,
+ * Every id constant here is distinct, and the values rise in the case-sensitive text order of the names,
  * so declaration order and value order agree everywhere except inside the custom action block.
  */
 package norviria.register;
@@ -11,7 +13,7 @@
 
     /**
      * Private and empty, so no instance can be made from outside the class, which only holds
-     * constants.
+     * constants and static lookups over them.
      */
     private ViewIds() {
     }
@@ -25,7 +27,8 @@
     /**
      * The suffix numbers do not map to values in numeric order: sorting the names as text gives 0,
      * 1, 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to 9, and the values follow that order, so an id
-     * cannot be found by adding a suffix number to this one.
+     * cannot be found by adding a suffix number to this one; customActionId gives the id for a
+     * suffix number instead, and customActionIndex gives the suffix number for an id.
      */
     public static final int accessibility_custom_action_0 = 0x7f0a0010;
 
@@ -102,6 +105,45 @@
     public static final int accessibility_custom_action_31 = 0x7f0a0029;
 
     /**
+     * The custom action ids in suffix order, so that entry n holds accessibility_custom_action_n
+     * even though the values themselves follow the text order of the names.
+     */
+    private static final int[] CUSTOM_ACTION_IDS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
+    /**
      * From here to the end of the class the values rise strictly in declaration order, though not
      * by one each time, so neighbouring names need not have neighbouring values.
      */
@@ -293,4 +335,37 @@
      * Highest value in the class, matching wrapFirst being last in the text order of the names.
      */
     public static final int wrapFirst = 0x7f0a0252;
+
+    /**
+     * Returns how many accessibility custom action ids exist, one per suffix number starting at 0.
+     */
+    public static int customActionCount() {
+        return CUSTOM_ACTION_IDS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the suffix number n given as index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below customActionCount()
+     */
+    public static int customActionId(int index) {
+        if (index < 0 || index >= CUSTOM_ACTION_IDS.length) {
+            throw new IndexOutOfBoundsException("custom action index " + index + " outside 0 to "
+                    + (CUSTOM_ACTION_IDS.length - 1));
+        }
+        return CUSTOM_ACTION_IDS[index];
+    }
+
+    /**
+     * Returns the suffix number n whose accessibility_custom_action_n has the given id, or -1 when
+     * the id is not one of the custom action ids.
+     */
+    public static int customActionIndex(int id) {
+        for (int i = 0; i < CUSTOM_ACTION_IDS.length; i++) {
+            if (CUSTOM_ACTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
